A minimized call can end up without a usable floating window. When the config flag selects the window manager and no live activity is available, the chat screen closes and nothing replaces it. When the float falls back to the app context, it is never sized for the call type. Teardown is also uneven: closing from outside leaves observers attached, and minimizing again forgets an earlier float.

Every permitted minimize should produce a correctly sized float. Every teardown should remove exactly the float that was put up, with its observers, including when the link has already ended.

The tail of `minimize` makes two decisions at once: which context to draw on, and which mechanism draws the float. By then the chat activity has already been told to finish, so whatever happens next is the only user interface the call has left. Of the four combinations of `useRenroTec` and "live activity or not", only three put something on screen.

The fourth combination is the serious one. Take `useRenroTec` as false and `getActivityForMinimize()` as null. The `?.let` block is skipped, the `run` block tests `useRenroTec`, finds false and does nothing. The activity is finishing, `minimizeView` is still null, so `isMinimize` is false, and the user has a call with neither a screen nor a float to return through.

There is a smaller gap next to it. With `useRenroTec` true and an activity present, the callback calls `showFloat` and then `updateSize(is1v1Video().isTrue())`. With `useRenroTec` true and no activity, the callback calls only `showFloat(it, context)`. For a 1v1 video call, the first case passes true to `updateSize` and the second never calls it, so the view keeps whatever size it starts with.

Teardown has the same problem of repeated decisions. The end-of-call path, `closeLinkWhenInMinimizeByOuter` and `removeDataAndView` each test `!useRenroTec` before calling `removeFloatWindow`, and each dismisses `floatHelper` separately. They then differ in what they clean up. `closeLinkWhenInMinimizeByOuter` clears `minimizeView`, but it leaves the observers registered and keeps the `floatHelper` reference.

The common cause is that the class remembers a config flag instead of remembering what it put on screen. I therefore want one object that represents the float currently in use, with a `show` and a `dismiss`. I call it `FloatHost` and give it two implementations: `WindowFloatHost` for `FloatWindowManager` and `MinimizerFloatHost` for `FloatMinimizer`. The flag is then read only in `createFloatHost`, and teardown asks the stored host to dismiss itself.

Simply dropping the `if (useRenroTec)` inside the `run` block would make a float appear in the missing case, and `floatHelper?.dismiss()` would even remove it. However, teardown would still call `removeFloatWindow` for a window that this class never showed, because the flag is false. That is the kind of mismatch I want to make impossible, so I prefer the host object to another condition.

For the missing combination I choose `MinimizerFloatHost` on the app context. `FloatMinimizer` is already used with `BasicConfig.getAppContext()` today, so this is a known use. Handing an app-context view to `FloatWindowManager` would be a guess, since `getActivityForMinimize` has just found that it holds no usable activity. The flag therefore becomes a preference: false means the window manager when an activity exists, and `FloatMinimizer` otherwise. With false and null, the new code builds `MinimizerFloatHost` with the app context, and `isMinimize` becomes true once the view arrives.

Within each host I keep the present order of work. `WindowFloatHost` still lets `showFloat` create the view, then sizes it and hands it to `showFloatWindow` inside the lambda. `MinimizerFloatHost` still calls `showFloat` first and `updateSize` after it. Because there is now one callback for both contexts, the app-context float is sized in the same way as the activity float.

The callback raises a timing question. `FloatMinimizer` delivers its view through a lambda, and I do not assume that this happens before `show` returns. If the float is closed in between, a late view would set `minimizeView` again and revive a minimized state that has already ended. `MinimizerFloatHost` therefore checks that it is still the current `floatHost` when the view arrives. If it is not, it dismisses the `FloatMinimizer` again and adopts nothing. For the check to work, `floatHost` has to be assigned before `show` is called.

A repeated `minimize` needs care as well. Today the `FloatMinimizer` path overwrites `floatHelper` with a new instance, so an earlier float that is still up can no longer be dismissed from here. I take the leftover down first. I choose the new host before doing that, because `getActivityForMinimize` reads its context from `FloatWindowManager`, and I do not know whether removing a window affects that context.

`showFloat` has its own ordering trap. `observeForever` delivers the current value immediately, so if `linkStatusLiveData` already holds `LinkStatus.END`, `linkStatusObserver` runs the whole teardown inside that call. Today `showFloat` then carries on with a null `minimizeView` and attaches the remaining observers after `removeDataAndView` has already run. Checking `isMinimize` straight after the registration and returning when it is false stops that. For `LIVING` or `PRE` the check passes and the method continues as it does now.

`removeDataAndView` becomes the only teardown. It removes the observers, clears both fields, and then dismisses the host it had stored. Clearing the fields first means that anything triggered by `dismiss` already sees the float as gone. The end-of-call path and the outside close also empty the view today, while a plain `removeDataAndView()` does not, so I express that as an `emptyView` parameter that defaults to false. The result dialog still comes before the teardown on `END`, and its function gets a name that matches what it now does.

Two effects are visible from outside. `closeLinkWhenInMinimizeByOuter` no longer calls `removeFloatWindow` when this class has no window up, which is intended but worth checking if another feature shares `FloatWindowManager`. It also detaches the observers now, and `removeObserver` requires the main thread. The method already empties a view, so its callers are probably on that thread, but this should be confirmed. The constructor still takes no arguments, so the registration in `DataSourceManager` is unaffected, and so is the binder that calls `cancel`.

Tests should pin down the four combinations of flag and activity, each ending with exactly one float and one `updateSize` call. They should also cover a view that arrives after `closeLinkWhenInMinimizeByOuter`, where `isMinimize` must stay false. A third case is a status of `END` at the moment `showFloat` registers, after which none of the four `LiveData` objects should keep an observer from this class. Finally, two `minimize` calls in a row should dismiss the first host before showing the second.

@@ -1,10 +1,11 @@
 /*
  * Turns an active video chat into a floating minimized window and tears it down again. minimize
  * first checks the overlay permission. It then minimizes the data sources and finishes the chat
- * activity. Last, it shows a MinimizeView, either through FloatWindowManager or through a
- * FloatMinimizer, chosen by a config flag. showFloat registers four LiveData observers with
- * observeForever and sets the close and tap handlers. Those observers stay attached until
- * removeObservers runs, normally through removeDataAndView. isMinimize depends only on
+ * activity. Last, it shows a MinimizeView through a FloatHost, which wraps either
+ * FloatWindowManager or a FloatMinimizer. createFloatHost picks the host from a config flag and
+ * from whether a live activity exists. showFloat registers four LiveData observers with
+ * observeForever and sets the close and tap handlers. removeDataAndView is the only teardown: it
+ * detaches those observers and dismisses the host that was shown. isMinimize depends only on
  * minimizeView being non-null, so clearing that field ends the minimized state.
  */
 package com.duowan.voice.videochat.minimize
@@ -65,8 +66,8 @@
 
     /**
      * Read once, lazily, from the COMMON_CONFIG JSON. A missing config or key yields true. True
-     * selects the FloatMinimizer path and false the FloatWindowManager path, everywhere in this
-     * class.
+     * selects FloatMinimizer. False prefers FloatWindowManager, which needs a live activity. Only
+     * createFloatHost reads this flag.
      */
     private val useRenroTec: Boolean by lazy {
         AppConfigV2.getJsonObject(AppConfigKey.COMMON_CONFIG)?.optBoolean("useRenroTec", true) ?: true
@@ -76,6 +77,12 @@
      * 悬浮窗的状态位
      */
     private var minimizeView: MinimizeView? = null
+
+    /**
+     * The host that put the current float on screen. It is set before the host is shown and
+     * cleared only in removeDataAndView.
+     */
+    private var floatHost: FloatHost? = null
 
     override fun minimize() {}
 
@@ -118,41 +125,29 @@
         //结束当前Activity
         (context as? FragmentActivity)?.finish()
 
-        // A live activity from FloatWindowManager is used when available. Otherwise the run branch
-        // falls back to the app context, and only the FloatMinimizer path shows anything; with the
-        // flag false, no float appears.
-        getActivityForMinimize()?.let {
-            Logger.info(TAG, "minimize initView ${useRenroTec} $it")
-
-            if (!useRenroTec) {
-                // A null view makes showFloat create a new MinimizeView. The lambda runs after
-                // minimizeView is assigned, so updateSize and showFloatWindow act on that new
-                // view.
-                showFloat(null, it) {
-                    minimizeView?.updateSize(is1v1Video().isTrue())
-                    FloatWindowManager.getInstance().showFloatWindow(minimizeView)
-                }
-            } else {
-                //悬浮球展示 传递小窗位置
-                floatHelper = FloatMinimizer()
-                // FloatMinimizer gets the link's small-view rect as the float position. Its
-                // callback hands back the view, which showFloat adopts; updateSize runs only after
-                // showFloat has set minimizeView.
-                floatHelper?.show(it, getDataSource(ILinkDS::class.java)?.smallViewRect()) { view ->
-                    showFloat(view, it)
-                    minimizeView?.updateSize(is1v1Video().isTrue())
-                }
-            }
-
-        } ?: run {
-            if (useRenroTec) {
-                //悬浮球展示 传递小窗位置
-                floatHelper = FloatMinimizer()
-                val context = BasicConfig.getAppContext()
-                floatHelper?.show(context, getDataSource(ILinkDS::class.java)?.smallViewRect()) {
-                    showFloat(it, context)
-                }
-            }
+        val host = createFloatHost()
+        // Replacing the host would drop the only reference to a leftover float, so that float is
+        // taken down first.
+        if (floatHost != null) {
+            Logger.info(TAG, "minimize replaces leftover float")
+            removeDataAndView(emptyView = true)
+        }
+        floatHost = host
+        host.show()
+    }
+
+    /**
+     * Always returns a host, because the chat activity is already finishing. FloatWindowManager
+     * needs a live activity; without one, FloatMinimizer on the app context is used whatever the
+     * flag says.
+     */
+    private fun createFloatHost(): FloatHost {
+        val activity = getActivityForMinimize()
+        Logger.info(TAG, "createFloatHost $useRenroTec $activity")
+        return if (activity != null && !useRenroTec) {
+            WindowFloatHost(activity)
+        } else {
+            MinimizerFloatHost(activity ?: BasicConfig.getAppContext())
         }
     }
 
@@ -168,6 +163,12 @@
         val linkDS = getDataSource(ILinkDS::class.java)
         //悬浮窗通过linkStatusLiveData 监听通话状态
         linkDS?.linkStatusLiveData?.observeForever(linkStatusObserver)
+        // observeForever delivers the current status at once. If that is END, the float is already
+        // torn down here, and nothing more may be attached.
+        if (!isMinimize) {
+            Logger.info(TAG, "showFloat link already ended")
+            return
+        }
         val linkStatus = linkDS?.linkStatusLiveData?.value
         // The view is updated at once from the current link status, the 1v1-video flag and the
         // call flag.
@@ -245,8 +246,8 @@
     }
 
     /**
-     * True from when showFloat assigns the view until removeDataAndView or
-     * closeLinkWhenInMinimizeByOuter clears it.
+     * True from when showFloat assigns the view until removeDataAndView clears it. A host that
+     * still waits for its view does not count as minimized.
      */
     override val isMinimize: Boolean get() {
         return minimizeView != null
@@ -265,16 +266,13 @@
     }
 
     /**
-     * Hides the float and clears minimizeView but keeps the observers registered and the
-     * floatHelper reference; only removeObservers detaches the observers.
+     * Stops the chat, then does the full teardown. If stopChat already delivered END, the float is
+     * gone by then and the teardown finds nothing left to dismiss.
      */
     override fun closeLinkWhenInMinimizeByOuter() {
         Logger.info(TAG, "closeLinkWhenInMinimizeByOuter")
         getDataSource(ILinkDS::class.java)?.stopChat(false)
-        if (!useRenroTec) FloatWindowManager.getInstance().removeFloatWindow()
-        floatHelper?.dismiss()
-        minimizeView?.removeAllViews()
-        minimizeView = null
+        removeDataAndView(emptyView = true)
     }
 
     /**
@@ -331,9 +329,9 @@
             LinkStatus.END -> {
                 Logger.info(TAG, "linkStatusObserver end isMinimize:${isMinimize}")
                 if (isMinimize) {
-                    showResultDialogThenRemoveDataAndView()
+                    showResultDialog()
                 }
-                removeDataAndView()
+                removeDataAndView(emptyView = true)
 
             }
             else -> {}
@@ -369,9 +367,52 @@
 
 
     /**
-     * Set by minimize on the FloatMinimizer path and nulled only in removeDataAndView.
-     */
-    private var floatHelper: FloatMinimizer? = null
+     * One way of putting the MinimizeView on screen. dismiss takes down only what show of the same
+     * host put up.
+     */
+    private interface FloatHost {
+        fun show()
+        fun dismiss()
+    }
+
+    private inner class WindowFloatHost(private val activity: FragmentActivity) : FloatHost {
+
+        override fun show() {
+            // A null view makes showFloat create a new MinimizeView. The lambda runs after
+            // minimizeView is assigned, so updateSize and showFloatWindow act on that new view.
+            showFloat(null, activity) {
+                minimizeView?.updateSize(is1v1Video().isTrue())
+                FloatWindowManager.getInstance().showFloatWindow(minimizeView)
+            }
+        }
+
+        override fun dismiss() {
+            FloatWindowManager.getInstance().removeFloatWindow()
+        }
+    }
+
+    private inner class MinimizerFloatHost(private val context: Context) : FloatHost {
+
+        private val floatMinimizer = FloatMinimizer()
+
+        override fun show() {
+            //悬浮球展示 传递小窗位置
+            floatMinimizer.show(context, getDataSource(ILinkDS::class.java)?.smallViewRect()) { view ->
+                if (floatHost === this@MinimizerFloatHost) {
+                    showFloat(view, context)
+                    minimizeView?.updateSize(is1v1Video().isTrue())
+                } else {
+                    // Torn down before the view was ready, so the view must not be adopted.
+                    Logger.info(TAG, "float view arrived after teardown")
+                    floatMinimizer.dismiss()
+                }
+            }
+        }
+
+        override fun dismiss() {
+            floatMinimizer.dismiss()
+        }
+    }
 
     private fun getActivityForMinimize(): FragmentActivity? {
         Logger.info(TAG, "getActivityForMinimize ${FloatWindowManager.getInstance().context}")
@@ -389,9 +430,9 @@
         }
     }
 
-    private fun showResultDialogThenRemoveDataAndView() {
+    private fun showResultDialog() {
         val dataSource = getDataSource(ILinkDS::class.java)
-        Logger.info(TAG, "showResultDialogThenRemoveDataAndView hasConnected ${dataSource?.hasConnected()}")
+        Logger.info(TAG, "showResultDialog hasConnected ${dataSource?.hasConnected()}")
         val chatParams = dataSource?.chatParams()
 
         val isRobotVideo = chatParams?.businessType?.isRobotVideo() == true
@@ -407,26 +448,24 @@
                 dataSource?.getLinkConnectId() ?: 0L
             )
         }
-
-        // Hides the float and empties the view, but keeps minimizeView and the observers.
-        // linkStatusObserver follows this with removeDataAndView.
-        if (!useRenroTec) FloatWindowManager.getInstance().removeFloatWindow()
-        floatHelper?.dismiss()
-
-        minimizeView?.removeAllViews()
-    }
-
-
-
-    private fun removeDataAndView() {
-        // Observers go first, then the float. Nulling minimizeView makes isMinimize false, and
-        // floatHelper is dismissed and dropped.
+    }
+
+    /**
+     * The only teardown of the float. It may run when nothing is shown. emptyView also removes the
+     * children of the view, for the cases where the call is over or the float is replaced.
+     */
+    private fun removeDataAndView(emptyView: Boolean = false) {
+        // Observers go first, then the float. Both fields are cleared before dismiss, so isMinimize
+        // is already false for anything that dismiss triggers.
         removeObservers()
-        if (!useRenroTec) FloatWindowManager.getInstance().removeFloatWindow()
+        val host = floatHost
+        val view = minimizeView
+        floatHost = null
         minimizeView = null
-        floatHelper?.dismiss()
-        floatHelper = null
-
+        host?.dismiss()
+        if (emptyView) {
+            view?.removeAllViews()
+        }
     }
 
     /**
